Rotating the screen on the order form loses the chosen package. After a configuration change the activity is rebuilt. The price display goes back to 0 and the selected package code is forgotten. The seek bar, however, may still show the count the user picked. If the user then presses buy without moving the bar again, the order can go out with no package code and a price of "0". The form should keep the settled package, its total and the member count across a rotation, so that what is shown and what is sent still match.

The activity keeps the user's choice in two plain fields, `sku` and `currentPrice`. The only place that writes them is the `getProgressOnFinally` callback. When the bar settles on 1000, 2000, 5000 or 10000 it sets the package code, computes the total, animates `txtPrice` from the old value to the new one and stores the total as a string. `buy` later forwards exactly these two fields, together with `seekCount.getProgress()`, to the payment screen.

Nothing in the class saves or restores those fields. On a rotation the activity instance is thrown away and `onCreate` runs again. `sku` is back to null and `currentPrice` is back to its initial "0". The `TextSwitcher` builds fresh children from its factory, which sets their text to "0". Those children carry no ids, so the framework has nothing to restore into them. The seek bar is a view with an id, and it probably restores its own progress. The result is a form that shows, for example, 2000 members and a price of 0.

Here is a concrete case under the present lines. With type 2, the user settles on 2000. `sku` becomes "2", `total` is 2000 * 30 = 60000, and `currentPrice` becomes "60000". After a rotation the fields read null and "0". The link and phone text probably survive through the edit texts' own state. `seekCount.getProgress()` is probably still 2000, so none of the checks in `btnBuy` stop the user. `buy(sku)` sends sku null, count "2000" and price "0". With the change, the same rotation brings back sku "2", price "60000" and count 2000, and the switcher reads 60000 again.

My approach is the usual activity state bundle. I override `onSaveInstanceState` to write `sku`, `currentPrice` and the current progress under three private key constants. I also add a small `restoreState` method that `onCreate` calls with the saved bundle. When `savedInstanceState` is null, which is every fresh launch, it returns at once, so a new order behaves exactly as before.

Where the restore call goes matters. It has to come after `initTextSwicher`, because `setCurrentText` needs the factory-built children. It has to come after `initSeekBar`, so that type 1 already has its max of 2000 before progress is set. And it has to come before `setOnProgressChangedListener`. Then putting the progress back with `setProgress` cannot fire `getProgressOnFinally` and redo the snap-or-compute logic while the fields are being filled in. I use `setCurrentText` rather than `setText` so that the restored total appears without the slide animation. In the callback the same call provides the "from" value; here it is the final value.

I considered recomputing everything from the restored progress instead of saving the price. That would duplicate the switch in the callback, including the fixed 125000 and 250000 totals. It would also drift if the prices ever change. The total the user saw is already kept as a string for `buy`, so saving that string is simpler and keeps display and payload identical. Saving the count as well is a cheap safeguard. The restored progress then matches the restored sku even if the bar's own state handling does not.

There are a few edge cases. If the user rotates before ever settling the bar, `sku` is null and `putString` stores null. `getString` returns null again, which is no worse than today. `currentPrice` is "0" and round-trips as "0". I read the price with a default of "0" so a bundle without the key cannot leave the field null. I restore progress only when the saved count is above zero, so the layout's own starting position is left alone in that case. The bar may later run its own state restore after `onCreate`. If that re-fires the listener, it would probably land on the same supported value and produce the same sku and total, so the outcome stays consistent.

Two comments become inaccurate and need adjusting. The `sku` doc says it is set only when the seek bar settles. The `currentPrice` doc says it starts at "0". Both now also come from a saved state. The callback's own comments, `buy`, the checks in `btnBuy` and the type-based setup in `getValues` are untouched. The extras passed to the payment screen keep their names and formats. The only caller-visible difference is that those extras now carry the restored values after a rotation instead of null and "0".

No caller is affected in its interface. The main screen starts this activity with an intent carrying `type`, and that path is unchanged. The generated view binding still calls `imgBack` and `btnBuy`, which keep their names and signatures. The new method and constants are private or package-level helpers with names no other class uses.

A test should pin down the rotation behaviour. Launch with type 2 and settle the bar on 2000. Recreate the activity, then assert that `sku` is "2", `currentPrice` is "60000" and the switcher's current text is "60000". A second case should settle on 5000 and check for "3" and "125000". A third should recreate without ever touching the bar and check that sku stays null and price stays "0", confirming that a fresh form is not given an invented package.

@@ -34,17 +34,27 @@
 public class OrderActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the settled package, its total and the member count survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Built once in initCustomTab and read directly by PaymentResultListener, which is in the same
      * package, to open the payment page.
      */
     CustomTabsIntent customTabsIntent;
     /**
-     * Package code from "1" to "4", set only when the seek bar settles on a supported count.
+     * Package code from "1" to "4", set when the seek bar settles on a supported count or put
+     * back from a saved state after a configuration change.
      */
     String sku;
     /**
      * Last total shown, kept as a string so the switcher can restart from it and buy can forward
-     * it. It starts at "0", matching the factory's initial text.
+     * it. It starts at "0", matching the factory's initial text, unless a saved state puts back
+     * an earlier total.
      */
     String currentPrice = "0";
     int type = 1;
@@ -77,6 +87,10 @@
         initCustomTab();
 
         initSeekBar();
+
+        // Restored before the listener is attached, so putting the progress back does not
+        // recompute or re-animate the price.
+        restoreState(savedInstanceState);
 
         // Only the settled value is handled. The other two callbacks stay empty, so dragging does
         // not recompute the price.
@@ -134,6 +148,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU, sku);
+        outState.putString(STATE_PRICE, currentPrice);
+        outState.putInt(STATE_COUNT, seekCount.getProgress());
+    }
+
     void getValues() {
         // getExtras() is used without a check, so the launching intent must carry extras. A
         // missing "type" reads as 0, which matches no case and leaves the defaults.
@@ -217,6 +239,24 @@
 
     }
 
+    /**
+     * Puts back the package, total and count saved by onSaveInstanceState. It must run after the
+     * switcher factory and the seek bar limits are set, and before the seek bar listener exists.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sku = savedInstanceState.getString(STATE_SKU);
+        currentPrice = savedInstanceState.getString(STATE_PRICE, "0");
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (count > 0) {
+            seekCount.setProgress(count);
+        }
+        // Shown without animation, since the total is not changing, only coming back.
+        txtPrice.setCurrentText(currentPrice);
+    }
+
     @OnClick(R.id.imgBack)
     void imgBack() {
         finish();
